The member card names the BMI band a person falls into, but it never says how far they are from the ideal one. A member who reads 偏胖 has no idea whether that means one kilogram or ten.

Let a screen choose to have the card also show roughly how many kilograms to gain or lose, next to the band name. It should be off by default, so existing screens look the same, and take effect at once if a member is already displayed. Members under 18, members already in the ideal band, and records without usable figures get no advice.

The card sorts a member into one of four BMI bands: below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more. Each band sets a color and a short name such as 偏胖. That tells the member which side of ideal they are on, but not the distance. Yet the entity passed to `showMemberInfo` holds both the BMI and the weight, so the distance can be worked out here without any new data.

The relation I rely on is simple. At a fixed height, BMI is proportional to weight, so the weight at a target BMI is `weight * target / bmi`. The target is 18.5 for someone below the ideal band and 24 for someone at or above its upper bound, which covers both of the heavier bands. The difference between that weight and the current one is the number the member wants.

I could compute the target weight from the height instead, as BMI times height squared. I prefer scaling by the BMI, because the band is chosen from `planInfo.bmi`. If the supplied BMI and height disagree slightly through rounding, a height-based figure could contradict the band name beside it. Scaling also avoids any assumption about the unit of height. The weight is presumably in kilograms, and that assumption is the one to confirm against the entity.

The advice has to go somewhere on the card. A separate text view would need a layout change, and the band label is the natural place, since the figure only makes sense next to the band name. So I append it to `mTvBMIType` after the band has been chosen. The label becomes noticeably longer, and whether the layout gives it enough room still has to be checked on a narrow screen.

That longer text is one reason for making this an option that starts as false. `DietGuideActivity` finds the card, sets `changeListener` and calls `showMemberInfo(planInfo)`. None of that needs to change, and with the option off the label stays exactly the band name. The option is a public property next to `changeListener`, so a screen configures both in the same way.

A property can also be set after the card is filled, and a switch that did nothing until the next `showMemberInfo` call would be surprising. I therefore remember the last entity in `mPlanInfo`, and the setter calls `showMemberInfo` again when the value really changes. Before any member has been shown, `mPlanInfo` is null and the setter only stores the value. Refilling the whole card repeats some work, but it keeps one path that writes the label. It also removes the advice correctly when the option is turned off, because the band chain assigns the plain name first.

Take a member aged 35 with weight 70 and BMI 25.0. The present code fails `bmi < 18.5`, fails the ideal condition, and lands in the 24 to 28 branch, so the label reads 偏胖. With the option on, the target weight is 70 * 24 / 25, which is 67.2. The gap is 2.8, and the label reads 偏胖，需减重约2.8kg. For an adult with weight 45 and BMI 17.6, the target weight is about 47.30, so the gap of about 2.30 is rounded up and the advice is 需增重约2.4kg. Today that member sees only the name of the band below 18.5.

I round up to the next tenth rather than to the nearest, because a figure rounded down would leave the member just short of the band. One boundary needs care: a BMI of exactly 24 is already outside the ideal band, but its computed gap is 0. Advice to lose 0.0kg would be nonsense, so the result is never less than 0.1. The wording says 约 because the incoming BMI may itself be rounded, and floating-point error can move the result by a tenth.

Some records must produce no advice at all. A BMI of zero would make the division meaningless, and a weight of zero would give a useless gap, so both must be positive. I write these checks as `!(bmi > 0)` and `!(weight > 0)` so that NaN is rejected too. Weight and age are parsed from their string form with `toDoubleOrNull`, so a value that is not a number gives no advice instead of an exception. In all these cases the card simply shows the band name, as it does now.

Age matters because these fixed bounds are meant for adults. The card already applies the band names to everyone, and I leave that alone, but telling a child to lose a specific number of kilograms is a much stronger statement. The advice therefore starts at 18, which is its own constant. The number is formatted with `Locale.US`, so the decimal point does not vary with the device language.

The bounds 18.5 and 24 are now needed in two places: the band conditions and the calculation. If someone adjusted only one of them, the card could advise a member whom the label calls ideal. I give the two bounds names in a private companion object and use them in both places. Writing 24 as `24.0` does not change which values pass the comparisons. The bound of 28 stays a literal, because the advice never aims for it.

A test should first pin the default: with the option untouched, weight 70 and BMI 25.0 give exactly 偏胖. With it on, it should check both examples above, an ideal BMI such as 22.5 without advice, and a BMI of exactly 24 giving at least 0.1kg. It should also cover ages 17 and 18, a zero BMI and a zero weight. Finally, it should turn the option on and off after `showMemberInfo` and verify that the label gains the advice and then returns to the bare band name.

@@ -2,7 +2,9 @@
  * Inflates a member health card, binds its text views and BMI level view once in init, and refills
  * them from a UserDietaryPlanEntity on each showMemberInfo call. The change-member button only
  * forwards to changeListener. showMemberInfo writes the profile fields, then picks one of four BMI
- * bands to color the value and label, and passes the same BMI to the level view.
+ * bands to color the value and label, and passes the same BMI to the level view. With
+ * showWeightAdvice on, it also appends to the label roughly how many kilograms an adult has to
+ * gain or lose to reach the ideal band.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -19,6 +21,11 @@
 import com.aliyun.iot.ilop.utils.SpanStringUtil
 import com.tortelin.mylibrary.util.UIUtils
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
+
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class MemberInfoCardView : FrameLayout {
 
@@ -34,6 +41,22 @@
     private val mBMILevelView: BMILevelView
 
     var changeListener: OnMemberInfoChangeListener? = null
+
+    // The member shown last, kept so that the card can be refilled when showWeightAdvice changes.
+    private var mPlanInfo: UserDietaryPlanEntity? = null
+
+    /**
+     * When true, the BMI label also tells an adult outside the ideal band how much weight to gain
+     * or lose. It is off by default, and changing it refills a card that already shows a member.
+     */
+    var showWeightAdvice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPlanInfo?.let { showMemberInfo(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +101,7 @@
     }
 
     fun showMemberInfo(planInfo: UserDietaryPlanEntity) {
+        mPlanInfo = planInfo
         UIUtils.setText(mTvName, planInfo.userRole)
         UIUtils.setText(mTvAge, "${planInfo.age}岁")
         // Only 0 maps to 男; every other value, including an unexpected code, shows 女.
@@ -102,17 +126,17 @@
 
         // Bands are checked in order: below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more. Each
         // band gives the value, the label text and the label background the same color.
-        if (planInfo.bmi < 18.5) {
+        if (planInfo.bmi < IDEAL_BMI_MIN) {
             mTvBMIValue.setTextColor(Color.parseColor("#3FB3B7"))
             mTvBMIType.text = "偏瘦"
             mTvBMIType.setTextColor(Color.parseColor("#3FB3B7"))
             mTvBMIType.setBackgroundResource(R.drawable.base_bg_gradient_solid_3fb3b7_alpha_20_radius_2)
-        } else if (planInfo.bmi >= 18.5 && planInfo.bmi < 24) {
+        } else if (planInfo.bmi >= IDEAL_BMI_MIN && planInfo.bmi < IDEAL_BMI_LIMIT) {
             mTvBMIValue.setTextColor(Color.parseColor("#34C759"))
             mTvBMIType.text = "理想"
             mTvBMIType.setTextColor(Color.parseColor("#34C759"))
             mTvBMIType.setBackgroundResource(R.drawable.base_bg_gradient_solid_34c759_alpha_20_radius_2)
-        } else if (planInfo.bmi >= 24 && planInfo.bmi < 28) {
+        } else if (planInfo.bmi >= IDEAL_BMI_LIMIT && planInfo.bmi < 28) {
             mTvBMIValue.setTextColor(Color.parseColor("#FF9500"))
             mTvBMIType.text = "偏胖"
             mTvBMIType.setTextColor(Color.parseColor("#FF9500"))
@@ -126,6 +150,36 @@
         // The level view gets the same bmi value as the label, so the band text and the level
         // display come from one number.
         mBMILevelView.showBmiLevel(planInfo.bmi)
+
+        // The band name is already in the label, so the advice only has to follow it.
+        if (showWeightAdvice) {
+            weightAdvice(planInfo)?.let { mTvBMIType.append("，$it") }
+        }
+    }
+
+    /**
+     * Returns how much weight to gain or lose to reach the ideal band, or null when there is
+     * nothing to advise: the BMI is already ideal, the member is a minor, or a figure is unusable.
+     */
+    private fun weightAdvice(planInfo: UserDietaryPlanEntity): String? {
+        val bmi = planInfo.bmi.toDouble()
+        val weight = planInfo.weight.toString().toDoubleOrNull() ?: return null
+        val age = planInfo.age.toString().toDoubleOrNull() ?: return null
+        if (!(bmi > 0) || !(weight > 0) || age < ADULT_AGE) {
+            return null
+        }
+        val targetBmi = when {
+            bmi < IDEAL_BMI_MIN -> IDEAL_BMI_MIN
+            bmi >= IDEAL_BMI_LIMIT -> IDEAL_BMI_LIMIT
+            else -> return null
+        }
+        // At a fixed height BMI is proportional to weight, so the target weight follows from the
+        // same BMI that chose the band. The gap is rounded up to a tenth, and is at least 0.1
+        // because a BMI equal to the limit is already outside the ideal band.
+        val gap = abs(weight * targetBmi / bmi - weight)
+        val kilograms = (ceil(gap * 10) / 10).coerceAtLeast(0.1)
+        val action = if (bmi < IDEAL_BMI_MIN) "增重" else "减重"
+        return String.format(Locale.US, "需%s约%.1fkg", action, kilograms)
     }
 
     /**
@@ -134,4 +188,13 @@
     interface OnMemberInfoChangeListener {
         fun onChange()
     }
+
+    private companion object {
+        // The ideal band includes IDEAL_BMI_MIN and ends just below IDEAL_BMI_LIMIT.
+        const val IDEAL_BMI_MIN = 18.5
+        const val IDEAL_BMI_LIMIT = 24.0
+
+        // The fixed BMI bounds are meant for adults, so younger members get no weight advice.
+        const val ADULT_AGE = 18
+    }
 }
